The paging controls in the case picker are hard to use. The arrows are only characters inside a "< n/m >" label, and the click areas are fixed boxes guessed from where those characters usually fall. Once there are ten or more pages the label grows, and the "<" drifts out of its box. The arrows never show hover, and with a single page they still click and play a sound while doing nothing. The picker also always opens on the first page, even when the selected case is further back. I want real arrow buttons that show hover and dim when paging is impossible, whose click areas are exactly what is drawn. The picker should open on the page that holds the current case.

Today the list header is one line of text. drawCaseList draws "Choose Case" on the left and a string built as "< " + (page + 1) + "/" + pageCount + " >", right-aligned so it ends at x + width. Nothing else is drawn for the arrows. m_6375_ separately tests two boxes 14 wide and 12 tall, starting at y - 2. The left box spans x + width - 38 to x + width - 24, and the right box spans x + width - 14 to x + width. Only the right box is tied to the layout, because the label always ends at x + width. The left box is a fixed guess about where the "<" character lands.

That guess holds only for short labels. With the usual font widths, "< 1/3 >" is probably about 36 pixels, so the "<" falls near x + width - 36, inside the left box. Past 45 cases the pages reach two digits. "< 10/12 >" is probably about 48 pixels wide, so the "<" sits near x + width - 48, well left of the box, and the box now covers the digits. A user who clicks the visible arrow gets nothing, and a click on the number flips the page. The cause is that the drawn glyph and the hit box come from two unrelated calculations, one of which depends on the label width.

There is no feedback either. The back arrow changes to the accent color on hover, and rows change to the secondary card color, but the page arrows never react. With one page, pageCount is 1, so the left arrow computes (0 - 1 + 1) % 1 = 0 and the right arrow computes (0 + 1) % 1 = 0. Both still play the click sound and return true, which reads as a broken button. Finally, page starts at 0 on every new screen. If the selected case sits at index 7 of 12, the user opens the picker, sees five unselected rows, and has to page to find the one marked "Selected".

I considered measuring the label in m_6375_ and placing the left box over the measured "<". That keeps the visual unchanged, but it adds a text-width calculation to the click path and still leaves the arrows as bare glyphs with no hover state. I would rather make the arrows fixed-size buttons at the right end of the line, and move the "n/m" label to their left so its width can vary freely. With the buttons pinned, their positions depend only on x and width. Both the draw code and the click code can then ask the same two small helpers for the left edges. That removes the one geometry value that was duplicated by guesswork, without the larger step of pulling every layout number out of m_6375_.

The next button fills the last ARROW_WIDTH (14) pixels, starting at x + width - 14. The previous button starts 2 pixels further left, at x + width - 30. isInside includes both edges, so the next box accepts x + width - 14 through x + width, and the previous box accepts x + width - 30 through x + width - 16. The pixel at x + width - 15 belongs to neither box, so no position can hit both. The height stays 12 from y - 2, as before, which still ends above the first row at y + 12, so the arrows and the rows never compete for a click.

Each button is drawn by a small private method. It fills the box with the card color, or the secondary card color when hovered, and adds a one-pixel separator line at the bottom. It then centers the arrow glyph horizontally and draws it at boxY + 2, which equals y, the baseline of "Choose Case" and of the label. The glyph uses the accent color when hovered, the normal text color when enabled, and the muted text color when there is only one page. Hover only counts when paging is possible, so a single-page list shows two flat, dimmed buttons. The label "n/m" is right-aligned to end 4 pixels left of the previous button, in the same sub-text color as before.

In m_6375_, both arrow checks now require pageCount > 1, and they take their boxes from the same helpers and the same ARROW_WIDTH and ARROW_HEIGHT. With one page, a click on an arrow plays no sound and returns whatever super.m_6375_ returns. It passes the row loop, which cannot match at that height, and reaches super.m_6375_. This is the one behaviour change a caller of the screen could notice, and it is intended. The wrap arithmetic for multiple pages stays exactly as it is, including the existing example comment for going back.

For the starting page, the constructor sets page from a helper that walks PhoneCaseStore.getCases(). It compares each id() with PhoneCaseStore.getCurrentCaseId() in the same way the row drawing already does, and returns the index divided by the page size. If nothing matches, it returns 0, the old default. For 12 cases with the selected case at index 7, it gives 7 / 5 = 1, so the second page shows first. The three places that open this screen all call the no-argument constructor, and that keeps working unchanged. The lookup runs at construction, on the client thread, where these stores are presumably ready, since they are already read during the first render.

The page count formula appears in both drawCaseList and m_6375_. Since I am touching both, I move it into one static helper and carry its explanatory comment along: 12 cases give 3 pages, and 0 cases give 1, so the modulo never divides by zero. The literal 5 becomes a PAGE_SIZE constant used by the count, the starting-page lookup, and the local pageSize in both methods, so the row loops keep their current form. The field comment on page gains a note that it now starts on the current case's page. The class header mentions this as well, so neither comment becomes stale.

Clamping still matters. If the case list shrinks between opening the screen and the first render, the starting page could briefly be past the end. drawCaseList already clamps page to pageCount - 1 before use, and render runs before any click can reach m_6375_. The existing comment that m_6375_ uses page without clamping therefore stays accurate.

Here is an example with 12 cases and case index 7 selected. Today the picker opens on page 0 showing "< 1/3 >", and the user has to click a spot near x + width - 36 that only happens to fall in a hidden box. After the change it opens on "2/3", and the row for index 7 is already highlighted as selected. Two bordered buttons sit at x + width - 30 and x + width - 14, and a hover anywhere inside either box lights its arrow. With 60 cases on page 9, today's label "< 10/12 >" pushes the "<" out of its box. After the change the label "10/12" simply grows leftward, and the buttons do not move.

A test for this, if a layout harness exists, should pin several things. The prevArrowX and nextArrowX results for a given x and width should not overlap under inclusive bounds. A click at nextArrowX + ARROW_WIDTH should still advance the page. A click at x + width - 15 should do neither. On a single page, an arrow click should change nothing and play no sound. For the starting page, it should check the last case on a full page (index 4 gives page 0, index 5 gives page 1), an empty list, and a current id that is not in the list. The last two should both give page 0.

@@ -3,7 +3,8 @@
  * bar with a back arrow, a preview of the current case, a paged list of five cases per page, a
  * toast, and a brightness overlay, all inside a 170 by 285 rectangle. m_6375_ recomputes that
  * rectangle and the same offsets to hit-test the back arrow, the page arrows and the rows. The
- * list page and the toast are instance state, and the tick method counts the toast down.
+ * list page and the toast are instance state. The list opens on the page that holds the current
+ * case, and the tick method counts the toast down.
  * PhoneCaseFrameOverlay also treats this class as a phone screen, so its frame is drawn after this
  * render.
  */
@@ -19,9 +20,17 @@
 
 public class PhoneCaseScreen extends PhoneScreenBase {
     private final DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("HH:mm");
-    /**
-     * This is a zero-based page index that can go out of range when the case list shrinks.
-     * m_88315_ clamps it before use, and the page arrows wrap it.
+    private static final int PAGE_SIZE = 5;
+    /**
+     * These are the width and height of each page arrow button. The same values size the drawn
+     * button and its click area in m_6375_, so the two always match.
+     */
+    private static final int ARROW_WIDTH = 14;
+    private static final int ARROW_HEIGHT = 12;
+    /**
+     * This is a zero-based page index that can go out of range when the case list shrinks. It
+     * starts on the page holding the current case. m_88315_ clamps it before use, and the page
+     * arrows wrap it.
      */
     private int page = 0;
     private String toastMessage = "";
@@ -33,6 +42,7 @@
 
     public PhoneCaseScreen() {
         super(Component.m_237113_(PhoneLanguageStore.text("Phone Case", "Telefon Kılıfı", "Чехол телефона", "Funda del teléfono")));
+        this.page = pageOfCurrentCase();
     }
 
     @Override
@@ -141,11 +151,8 @@
 
     private void drawCaseList(GuiGraphics guiGraphics, int phoneX, int phoneY, int phoneWidth, int mouseX, int mouseY) {
         List<PhoneCaseStore.PhoneCaseInfo> cases = PhoneCaseStore.getCases();
-        int pageSize = 5;
-        // The page count is rounded up, with a minimum of one. For example, 12 cases give
-        // ceil(2.4) = 3 pages, and 0 cases still give 1 page, so the modulo in m_6375_ never
-        // divides by zero.
-        int pageCount = Math.max(1, (int) Math.ceil((double) cases.size() / pageSize));
+        int pageSize = PAGE_SIZE;
+        int pageCount = pageCount(cases);
         if (page >= pageCount) {
             page = pageCount - 1;
         }
@@ -155,10 +162,19 @@
         int width = phoneWidth - 24;
 
         guiGraphics.m_280056_(this.f_96547_, text("Choose Case", "Kılıf Seç", "Выберите чехол", "Elegir funda"), x, y, PhoneTheme.getSubTextColor(), false);
-        // Only the text "< n/m >" is drawn here. The arrows are clickable because m_6375_ tests
-        // two 14-wide boxes at the right end of this line.
-        String pageText = "< " + (page + 1) + "/" + pageCount + " >";
-        guiGraphics.m_280056_(this.f_96547_, pageText, x + width - this.f_96547_.m_92895_(pageText), y, PhoneTheme.getSubTextColor(), false);
+        // Two fixed arrow buttons sit at the right end of this line, and the "n/m" label sits to
+        // their left, so a wider label never moves them. m_6375_ tests the same boxes. The
+        // buttons dim and ignore hover when there is only one page.
+        int prevX = prevArrowX(x, width);
+        int nextX = nextArrowX(x, width);
+        int arrowY = y - 2;
+        boolean paging = pageCount > 1;
+        drawPagerArrow(guiGraphics, "<", prevX, arrowY, paging,
+                paging && isInside(mouseX, mouseY, prevX, arrowY, ARROW_WIDTH, ARROW_HEIGHT));
+        drawPagerArrow(guiGraphics, ">", nextX, arrowY, paging,
+                paging && isInside(mouseX, mouseY, nextX, arrowY, ARROW_WIDTH, ARROW_HEIGHT));
+        String pageText = (page + 1) + "/" + pageCount;
+        guiGraphics.m_280056_(this.f_96547_, pageText, prevX - 4 - this.f_96547_.m_92895_(pageText), y, PhoneTheme.getSubTextColor(), false);
 
         int start = page * pageSize;
         int rowY = y + 12;
@@ -189,6 +205,21 @@
         }
     }
 
+    /**
+     * This draws one page arrow button. The fill covers boxX to boxX + ARROW_WIDTH, and isInside
+     * also accepts the far edge, as it does for the rows. The glyph shares the header baseline.
+     */
+    private void drawPagerArrow(GuiGraphics guiGraphics, String arrow, int boxX, int boxY, boolean enabled, boolean hovered) {
+        guiGraphics.m_280509_(boxX, boxY, boxX + ARROW_WIDTH, boxY + ARROW_HEIGHT,
+                hovered ? PhoneTheme.getSecondaryCardColor() : PhoneTheme.getCardColor());
+        guiGraphics.m_280509_(boxX, boxY + ARROW_HEIGHT - 1, boxX + ARROW_WIDTH, boxY + ARROW_HEIGHT, PhoneTheme.getSeparatorColor());
+        int color = !enabled
+                ? PhoneTheme.getMutedTextColor()
+                : (hovered ? PhoneTheme.getAccentColor() : PhoneTheme.getTextColor());
+        int textX = boxX + (ARROW_WIDTH - this.f_96547_.m_92895_(arrow)) / 2;
+        guiGraphics.m_280056_(this.f_96547_, arrow, textX, boxY + 2, color, false);
+    }
+
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         // Layout values are recomputed here instead of shared, so any change to sizes or offsets
@@ -205,20 +236,21 @@
         }
 
         List<PhoneCaseStore.PhoneCaseInfo> cases = PhoneCaseStore.getCases();
-        int pageSize = 5;
-        int pageCount = Math.max(1, (int) Math.ceil((double) cases.size() / pageSize));
+        int pageSize = PAGE_SIZE;
+        int pageCount = pageCount(cases);
         int x = phoneX + 12;
         int y = phoneY + 120;
         int width = phoneWidth - 24;
-        // This is the left arrow box, from x + width - 38 to x + width - 24. The right arrow box
-        // covers the last 14 pixels up to x + width.
-        if (isInside(mouseX, mouseY, x + width - 38, y - 2, 14, 12)) {
+        // The arrow boxes come from the same helpers that drawCaseList uses, so the click area is
+        // exactly the drawn button. With a single page the arrows are inactive and the click
+        // falls through without a sound.
+        if (pageCount > 1 && isInside(mouseX, mouseY, prevArrowX(x, width), y - 2, ARROW_WIDTH, ARROW_HEIGHT)) {
             // Going back wraps around. For example, page 0 of 3 becomes (0 - 1 + 3) % 3 = 2.
             page = (page - 1 + pageCount) % pageCount;
             PhoneSoundManager.playClick();
             return true;
         }
-        if (isInside(mouseX, mouseY, x + width - 14, y - 2, 14, 12)) {
+        if (pageCount > 1 && isInside(mouseX, mouseY, nextArrowX(x, width), y - 2, ARROW_WIDTH, ARROW_HEIGHT)) {
             page = (page + 1) % pageCount;
             PhoneSoundManager.playClick();
             return true;
@@ -302,6 +334,44 @@
         return mouseX >= x && mouseX <= x + width && mouseY >= y && mouseY <= y + height;
     }
 
+    /**
+     * This rounds the page count up, with a minimum of one. For example, 12 cases give
+     * ceil(2.4) = 3 pages, and 0 cases still give 1 page, so the modulo in m_6375_ never divides
+     * by zero.
+     */
+    private static int pageCount(List<PhoneCaseStore.PhoneCaseInfo> cases) {
+        return Math.max(1, (int) Math.ceil((double) cases.size() / PAGE_SIZE));
+    }
+
+    /**
+     * This returns the page that holds the current case, or 0 when the current id is not in the
+     * list. With the current case at index 7, it returns 1.
+     */
+    private static int pageOfCurrentCase() {
+        List<PhoneCaseStore.PhoneCaseInfo> cases = PhoneCaseStore.getCases();
+        for (int i = 0; i < cases.size(); i++) {
+            if (cases.get(i).id().equals(PhoneCaseStore.getCurrentCaseId())) {
+                return i / PAGE_SIZE;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The next arrow fills the last ARROW_WIDTH pixels of the list width.
+     */
+    private static int nextArrowX(int listX, int listWidth) {
+        return listX + listWidth - ARROW_WIDTH;
+    }
+
+    /**
+     * The previous arrow starts 2 pixels left of the next arrow's box. Because isInside includes
+     * both edges, one pixel stays between the two boxes and no position hits both.
+     */
+    private static int prevArrowX(int listX, int listWidth) {
+        return nextArrowX(listX, listWidth) - 2 - ARROW_WIDTH;
+    }
+
     private String text(String english, String turkish) {
         return PhoneLanguageStore.text(english, turkish);
     }
